On the router setup screen, every Wi-Fi change event replaces the password field with whatever is saved for the reported network, so a password still being typed is lost, even when the phone drops and rejoins the same router. While the screen is open, please keep what the user entered for each network, including the remember choice, and bring it back when that network returns. Nothing extra should be stored permanently.

When an SSID arrives and Wi-Fi is on, initSSID cleans it with checkSSIDValid, asks checkSavePwd for a password and hands the result to initPwdView. Nothing there looks at what is already in the password field. The method is probably run both when the screen opens and on each Wi-Fi change event, so a reconnect during typing goes through the same path as the first display. Router setup is exactly when a phone tends to hop between networks, so this is an awkward moment to lose input.

Suppose nothing is saved, HomeNet is shown and the user has typed abcdefgh. An event for HomeNet arrives. Today checkSavePwd most likely returns an empty string, and initPwdView then blanks the field. With the new lines, abcdefgh and the checkbox state are captured under HomeNet first, found again by the lookup and put back. If the phone moves to Cafe instead, there is no entry for Cafe, so the saved-password path runs as it does now. On the return to HomeNet, abcdefgh reappears.

The smallest alternative is to skip the refresh when the SSID has not changed. That covers the brief drop but not the detour through another network, where the typed text would still be gone. Writing the unfinished password to preferences would cover both, but it would store something the user has not confirmed and may not want remembered. An in-memory map keyed by SSID, living as long as the activity, fits the need. I keep the checkbox next to the password because initPwdView probably derives the tick from whether the password is empty, which would override a deliberate choice. So the restored tick has to be set after that call.

The key needs care. When Wi-Fi is off the SSID field is cleared, so reading the network name back from setWifi would lose it. I therefore hold the name in draftSSID, which the Wi-Fi-off branch leaves alone, so text typed during the outage still belongs to the last network. A null or empty name is never used as a key when capturing. On the first call draftSSID is null, so nothing is captured and the saved password is looked up as before. An empty entry is kept too: if the user clears a prefilled password, it stays cleared when that network comes back. ManualDeviceActivity starts this screen with an intent built from the class alone, which is unaffected.

A test should pin down four things: a repeated event for the same SSID keeps both text and tick; going from HomeNet to Cafe and back restores each network's own entry; a network seen for the first time still gets its saved password; and turning Wi-Fi off and on again keeps the text. It is also worth checking that an unticked box with a non-empty password comes back unticked, since that is the case that depends on the order of the two calls.

@@ -32,7 +32,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddWifiDeviceRouterActivity extends BaseAddDeviceActivity {
+
+    // What the user entered for each SSID, kept in memory only while this screen is open.
+    private final Map<String, PwdDraft> pwdDrafts = new HashMap<>();
+    // The SSID that the password field currently belongs to; null until one has been shown.
+    private String draftSSID;
+
+    private static class PwdDraft {
+        final String pwd;
+        final boolean isSave;
+
+        PwdDraft(String pwd, boolean isSave) {
+            this.pwd = pwd;
+            this.isSave = isSave;
+        }
+    }
 
 
 
@@ -130,11 +148,26 @@
             setWifi.setEditText("");
         }else {
             if (ssid != null) {
+                keepPwdDraft();
                 String curSSID = checkSSIDValid(ssid);
-                String curPwd = checkSavePwd(curSSID);
                 initSSIDView(curSSID);
-                initPwdView(curPwd);
+                PwdDraft draft = pwdDrafts.get(curSSID);
+                if (draft != null) {
+                    // The user's own checkbox choice is set last so that it wins.
+                    initPwdView(draft.pwd);
+                    cbRememb.setChecked(draft.isSave);
+                } else {
+                    initPwdView(checkSavePwd(curSSID));
+                }
+                draftSSID = curSSID;
             }
+        }
+    }
+
+    //暂存当前 Wifi 已输入的密码
+    private void keepPwdDraft() {
+        if (draftSSID != null && !draftSSID.isEmpty()) {
+            pwdDrafts.put(draftSSID, new PwdDraft(setPwd.getEditText(), cbRememb.isChecked()));
         }
     }
 
